The variable grid gives the name and the query name 200 pixels each and leaves the query text whatever width remains. A long query is therefore cut off, and there is no way to read the rest from the grid. People grouping or reviewing variables need to know what each one computes.

Resting the pointer on any visible column should show that row's name, query name and query text together, with the query's line breaks kept. Values that are missing should be left out, and extremely long text may be shortened with a visible mark. Column titles, widths and order stay as they are.

The grid definition produces three visible columns: nombre and nombre_const at 200 pixels each, and consulta with no width of its own, so it takes whatever space the grid has left. Each one is created and added to the collection without any further setup. Nothing on those fields offers the user more than what fits in the cell.

That is tolerable for a short name, but consulta carries the text of a query, which is probably several lines long in ordinary cases. A grid cell normally shows one line of it, cut at the column edge. The part that tells two variables apart, often a condition near the end, is exactly the part that disappears. Dragging the column wider helps for one row and makes the rest of the grid worse.

The need is stronger because these columns are not used in one place only. AgrupaVariableTR takes both the shared data source and the result of defineListGridFields for one of its grids, where a user picks variables to group. That screen probably has less horizontal room than a full-page grid. Solving this in the column definitions means every screen that uses them benefits without being touched. CcVariable builds its own ListGridField objects for its list, so its picker stays as it is.

I consider making the columns wider or letting rows grow to fit the text. Wider columns only move the cut, and the two fixed widths are already reasonable for scanning. Growing rows would turn a compact list into a page of query text, with a handful of variables filling the screen. Showing the complete text on demand keeps the list dense and still gives access to everything, so I go with a hover.

The next question is what the hover contains. Repeating only the cell under the pointer would be the smallest version, but then a user has to visit three cells to understand one variable. One card per row, with the name, the query name and the query text under their headings, answers the whole question wherever the pointer rests. All three visible columns therefore share addDetailHover, and the content comes from the record rather than from the value of the cell. The headings on the card should match the column titles, so both read the same constants, which hold the strings "Nombre", "Nombre Consulta" and "Consulta" used today.

Hover content is HTML, while a query is plain text, and that difference matters here. A comparison such as a < b contains a character that markup treats specially, and text following it can vanish from the card. I convert ampersands first and then the two angle brackets, because the opposite order would convert the ampersands that the brackets had just produced. Line breaks also collapse in ordinary markup, so each value sits in a block styled with pre-wrap, which keeps the breaks and indentation and still wraps long lines. Unbroken long words are allowed to break as well, so they do not run out of the card.

Take a row whose nombre is TOPE, whose nombre_const is empty and whose consulta is a < b. At present the fields yield three plain cells and no customised hover. With the new code, buildDetail returns an outer block 450 pixels wide containing the heading Nombre with TOPE beneath it, then the heading Consulta with a &lt; b beneath it, which the browser displays as a < b. The heading Nombre Consulta does not appear, because an empty label would only raise the question of whether something failed to load.

Length needs a limit. A hover closes when the pointer leaves, so the user cannot comfortably scroll inside it, and a huge query would run past the edge of the screen. I cap each value at 2000 characters and append three dots, so the reader knows there is more. A value of exactly 2000 characters is shown whole, while one of 2500 gives its first 2000 characters followed by the dots. The cut happens before the special characters are converted, otherwise it could land in the middle of an entity and leave a fragment such as &am on the card.

A few rows have little or nothing to show. If the grid asks about a row that has no record yet, buildDetail returns null, and it does the same when all three values are missing or contain only blanks. Returning null should mean no hover at all rather than an empty box, though that is the widget library's behaviour and worth confirming in the browser. I would also check there that enabling the hover on the field is enough without a setting on the grid itself, since the grids are created elsewhere.

I keep the new pieces private and without instance state. The base class constructor may well call the define methods while the object is still being built, and an instance field holding a ready-made customizer would still be null at that point. Compile-time constants and a customizer created inside addDetailHover avoid that ordering problem. The cost is one small object for each visible column on each call, which is negligible.

Nothing about stored data is involved. The customizer only reads attributes the record already carries under the same field keys, so no request, validation rule or saved value changes. The column keys, titles, widths and order come out as before, which matters to the grouping screen because it passes the resulting array straight to its grid. The comments above the class and above the grid definition describe what the grid shows, so they should mention the card too.

Tests should pin down the card's content more than its styling. Useful cases are a complete row giving all three headings in column order, a row without a query giving only its name, a query with an ampersand and both brackets appearing literally, a query of several lines keeping its breaks, and lengths of 2000 and 2001 on either side of the cut. An empty row should give null. Because these classes depend on the browser widgets, such cases probably have to run in a client-side test, with a quick manual look at the grouping screen to confirm the card opens from each visible column.

@@ -2,14 +2,18 @@
  * Declares the CRUD data source for variables, with module name "variable" and one shared instance
  * created on first use. Each variable is linked to a query through id_consulta. The stored fields
  * are the id, the query id and a 64-character name. The grid also shows nombre_const and consulta,
- * which appear only in the enum. The edit form holds a name text box and a query picker.
+ * which appear only in the enum. Resting the pointer on a visible grid cell opens a card with the
+ * name, query name and query text of that row. The edit form holds a name text box and a query
+ * picker.
  */
 package net.oblabex.nomina.client.ds.parametricas.formula;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +33,17 @@
 	{
 		id_variable, id_consulta, nombre, nombre_const, consulta
 	}
+	
+	/** Titles shared by the grid columns and the detail card. */
+	private static final String TITLE_NOMBRE = "Nombre";
+	private static final String TITLE_NOMBRE_CONST = "Nombre Consulta";
+	private static final String TITLE_CONSULTA = "Consulta";
+	
+	/** Width of the detail card, in pixels. */
+	private static final int DETAIL_WIDTH = 450;
+	
+	/** Longest text the detail card shows for one value before cutting it. */
+	private static final int DETAIL_MAX_CHARS = 2000;
 	
 	private static VariableDS instance;
 	
@@ -74,6 +89,7 @@
 
 	/**
 	 * Both ids are hidden in the grid, and only the name, query name and query text are visible.
+	 * Each visible column opens the same detail card, since long values are cut at the cell edge.
 	 */
 	public ListGridField[] defineListGridFields()
 	{
@@ -89,13 +105,16 @@
 		f.setHidden(true);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nombre.toString(), "Nombre", 200);
+		f = new ListGridField(Fields.nombre.toString(), TITLE_NOMBRE, 200);
+		addDetailHover(f);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nombre_const.toString(), "Nombre Consulta", 200);
+		f = new ListGridField(Fields.nombre_const.toString(), TITLE_NOMBRE_CONST, 200);
+		addDetailHover(f);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.consulta.toString(), "Consulta");
+		f = new ListGridField(Fields.consulta.toString(), TITLE_CONSULTA);
+		addDetailHover(f);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
@@ -115,4 +134,55 @@
 		consulta.setOnClickClear(true);
 		return (new FormItem[]{nombre, consulta});
 	}
+
+	/**
+	 * Makes the cells of the column open the detail card of their row.
+	 */
+	private void addDetailHover(ListGridField f)
+	{
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer()
+		{
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum)
+			{
+				return buildDetail(record);
+			}
+		});
+	}
+
+	/**
+	 * Returns the card as HTML, or null when the row has nothing to show.
+	 */
+	private String buildDetail(ListGridRecord record)
+	{
+		if (record == null)
+			return null;
+		
+		StringBuilder html = new StringBuilder();
+		appendDetail(html, TITLE_NOMBRE, record.getAttribute(Fields.nombre.toString()));
+		appendDetail(html, TITLE_NOMBRE_CONST, record.getAttribute(Fields.nombre_const.toString()));
+		appendDetail(html, TITLE_CONSULTA, record.getAttribute(Fields.consulta.toString()));
+		if (html.length() == 0)
+			return null;
+		return "<div style=\"width:" + DETAIL_WIDTH + "px\">" + html + "</div>";
+	}
+
+	/**
+	 * Adds one titled value and skips blank ones. The text is cut before its special characters
+	 * are converted, so that the cut never splits an HTML entity.
+	 */
+	private void appendDetail(StringBuilder html, String title, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+		
+		String shown = text.trim();
+		if (shown.length() > DETAIL_MAX_CHARS)
+			shown = shown.substring(0, DETAIL_MAX_CHARS) + "...";
+		shown = shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		
+		html.append("<b>").append(title).append("</b>");
+		html.append("<div style=\"white-space:pre-wrap;word-wrap:break-word\">");
+		html.append(shown).append("</div>");
+	}
 }
